The coupon popup reports when it is shown and when Close, Cancel or Claim Now is tapped. When the user leaves it with the back key or by tapping outside it, nothing is reported, so that exposure has no recorded outcome and looks the same as a popup still on screen. Closing the popup in either of these ways should be reported once, as a popup click to both the tracking SDK and the app service, with a button name that sets it apart from the three buttons. Existing exposure and button reports must keep their current contents.

The dialog has two kinds of report today. show calls trackExposure after super.show, and the three button handlers call trackClick with "Close", "Cancel" and "Claim Now". Every click report therefore starts in a button's click listener, and a user who leaves without touching a button produces no click report at all.

Leaving that way is a supported path. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog, and the back key closes a Dialog by default unless it has been made non-cancelable. Both are common ways to get rid of a popup, and both leave an exposure with no matching outcome. Anyone reading the numbers can't separate users who dismissed the coupon from users whose popup was simply still open.

The platform gives a clean place to catch this. Dialog routes both the back key and the outside tap through cancel, which in turn calls dismiss. The Close and Cancel handlers here call dismiss directly, and dismiss does not call cancel. Overriding cancel therefore sees exactly the closings that no button has reported, and a tap on Close or Cancel cannot be counted twice.

I consider two other hooks. Overriding dismiss would also catch the Close and Cancel buttons, so I would need a flag to remember that a button has already reported. Calling setOnCancelListener would work for now, but a Dialog holds only one cancel listener, so any code that sets its own would silently switch the report off. An override has neither problem and leaves the listener free for callers.

cancel can also be called on a dialog that is not on screen, for example a second time after it has closed. That must not invent a click. I read isShowing before super.cancel, because dismissing makes it false, and report only if it was true. The report goes out after super.cancel, which matches the order in the Close and Cancel handlers, where dismiss comes before trackClick.

For the name I choose a single value, "Dismiss", for both the back key and the outside tap. Telling them apart would mean tracking touch state across onTouchEvent or overriding onBackPressed, which is deprecated on recent Android versions, and the gap I want to close is only that the popup was left without a button. "Dismiss" differs from "Close", "Cancel" and "Claim Now", so existing filters on those names match the same reports as before. With four names in use, I keep them together as constants so that a clash is easy to spot.

The new closing needs the same two payloads as a button, so it goes through trackClick. That function and trackExposure currently spell out the same fields separately, once as JSON and once as a map. The only differences are button_name, the ids from NearxAnalytics and the app service's event name. If the description of the popup changes in one function and not the other, exposures and outcomes stop lining up, which is exactly the comparison this work is meant to support. I therefore write the shared fields once, for both.

For the JSON side I use a private extension on JSONObject, putPopupFields, with an optional button name. It puts the page and module fields, then mod_cont and mod_res, then button_name if one is given, then start_source. That is the sequence trackClick uses now, and without a button name it is the sequence trackExposure uses. put(typeId, eventId) stays first in each caller, inside its own with scope, so the helper does not need to know the type of the NearxAnalytics entries.

The two ways of handling null must survive. JSONObject.put with a null value removes the key, so a coupon without an activityCode yields a payload without mod_cont, and a missing title drops mod_res. The app service map instead falls back to an empty string for content. I keep both rules and move the comments that explain them next to the code that now applies them. The null check on buttonName is separate from this: trackClick passes name ?: "", so a null name still sends an empty button_name, while an exposure sends no such key.

Take a coupon titled "Ten off" with activityCode "A1", closed with the back key. Under the present lines show sends the exposure, whose map is current_screen "Homepage", module "Coupon" and content "Ten off", and the back key then sends nothing. Under the new lines the exposure is the same, and the back key adds one click. Its JSON carries mod_cont "A1", mod_res "Ten off" and button_name "Dismiss", and its map goes out as Home_Promo_Popup_click with content "Ten off" and button_name "Dismiss".

Now take a dialog whose couponModule is null, closed with the Close button. Today the JSON has no mod_cont and no mod_res, has button_name "Close", and the map has content "" and button_name "Close". The new lines give the same result, because the shared helpers read the same nullable properties. Only dismiss runs in that handler, so cancel is never entered and no "Dismiss" report follows.

Claim Now is a little different, because its handler does not dismiss the dialog. A user can claim and then tap outside, and that now yields "Claim Now" followed by "Dismiss". I think this is right: both things happened, and the same sequence with the Close button already produces two clicks. Whoever reads the data should know that a "Dismiss" does not imply that the coupon was ignored.

HomeCouponAdapter constructs the dialog with a context and an item and calls show straight away. Neither the constructor nor show changes its signature, so that call compiles as it is. What it gains is the additional click report when the user leaves by the back key or an outside tap. The receiving side probably treats button_name as free text, but it is worth checking that no list of accepted values there would reject "Dismiss".

A test should pin down the closings first: back key and outside tap each give exactly one click named "Dismiss", Close and Cancel each give one click with their own name, and cancel on a dialog that is not showing gives none. A second group should compare payloads, checking that an exposure has no button_name, that a null title removes mod_res from the JSON, and that the same null title gives an empty content in the map.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog for one coupon, with its tags in a horizontal list, labels taken
  * from the app service's localized strings, and close, cancel and claim buttons. The binding is
  * inflated at construction, and onCreate sets it as the content view before calling bindContent.
- * show reports an exposure event and each button reports a click event. Each report goes out
+ * show reports an exposure event. Each button reports a click event, and so does closing the
+ * dialog with the back key or with a tap outside it. Each report goes out
  * twice: once to the tracking SDK as a JSON payload and once to the app service as a string map. A
  * null couponModule still renders, with the tag list hidden.
  */
@@ -23,6 +24,7 @@
 import com.oplus.nearx.track.TrackApi
 import locator.ServiceLocator
 import home.databinding.CouponDetailBaseBinding
+import org.json.JSONObject
 
 class CouponDetailDialog(mContext: Context, private val couponModule: CouponVModule?) :
     Dialog(mContext, R.style.Dialog_Bottom) {
@@ -71,16 +73,16 @@
         couponModule?.tags?.run { (binding.recyclerView.adapter as CouponTagAdapter).setList(this) }
         binding.closeButton.setOnClickListener {
             dismiss()
-            trackClick("Close")
+            trackClick(NAME_CLOSE)
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
-            trackClick("Cancel")
+            trackClick(NAME_CANCEL)
         }
         // Unlike close and cancel, this handler does not dismiss the dialog.
         binding.claimButton.setOnClickListener {
             couponModule?.claimClick(context)
-            trackClick("Claim Now")
+            trackClick(NAME_CLAIM)
         }
         binding.couponModule = couponModule
     }
@@ -90,6 +92,7 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // A tap outside the window ends up in cancel, which reports it.
         setCanceledOnTouchOutside(true)
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -107,36 +110,31 @@
     }
 
     /**
+     * Dialog calls cancel for the back key and for a tap outside the window, while the close and
+     * cancel buttons call dismiss directly, so no closing is reported twice. isShowing is read
+     * first because super.cancel makes it false; a dialog that is not on screen reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            trackClick(NAME_DISMISS)
+        }
+    }
+
+    /**
      * typeId and eventId come from NearxAnalytics.HOME_CLICK through the with scope; a null name
      * becomes an empty string in both payloads.
      */
     private fun trackClick(name: String?) {
         with(NearxAnalytics.HOME_CLICK) {
-            val properties = org.json.JSONObject().apply {
+            val properties = JSONObject().apply {
                 put(typeId, eventId)
-                put("page_id", "HOME")
-                put("page_name", "HOME")
-                put("mod_name", "coupon_popup")
-                put("pre_mod_name", "bottom_button")
-                put("pre_page_url", "splash")
-                // When the module or the field is null, JSONObject.put removes the key, so the
-                // payload omits mod_cont instead of carrying null.
-                put("mod_cont", couponModule?.activityCode)
-                put("mod_res", couponModule?.title?.get())
-                put("button_name", name ?: "")
-                put("start_source", getAppService()?.getStartSource())
+                putPopupFields(name ?: "")
             }
             // Report the click event to the tracking SDK
             TrackApi.z.getInstance(20330L).trackEvent(typeId, eventId, properties)
-            // The title is read again so the map gets an empty string where the JSON dropped the
-            // key.
-            val titleStr = couponModule?.title?.get()
-            val map = mapOf(
-                "current_screen" to "Homepage",
-                "module" to "Coupon",
-                "content" to (titleStr ?: ""),
-                "button_name" to (name ?: ""),
-            )
+            val map = popupParams() + ("button_name" to (name ?: ""))
             getAppService()?.onEvent("Home_Promo_Popup_click", map)
         }
     }
@@ -147,26 +145,13 @@
      */
     private fun trackExposure() {
         with(NearxAnalytics.HOME_EXPOSE) {
-            val properties = org.json.JSONObject().apply {
+            val properties = JSONObject().apply {
                 put(typeId, eventId)
-                put("page_id", "HOME")
-                put("page_name", "HOME")
-                put("mod_name", "coupon_popup")
-                put("pre_mod_name", "bottom_button")
-                put("pre_page_url", "splash")
-                put("mod_cont", couponModule?.activityCode)
-                put("mod_res", couponModule?.title?.get())
-                put("start_source", getAppService()?.getStartSource())
+                putPopupFields()
             }
             // Report the exposure event to the tracking SDK
             TrackApi.z.getInstance(20330L).trackEvent(typeId, eventId, properties)
-            val titleStr = couponModule?.title?.get()
-            val map = mapOf(
-                "current_screen" to "Homepage",
-                "module" to "Coupon",
-                "content" to (titleStr ?: ""),
-            )
-            getAppService()?.onEvent("Home_Promo_Popup_Exp", map)
+            getAppService()?.onEvent("Home_Promo_Popup_Exp", popupParams())
         }
     }
 
@@ -176,5 +161,46 @@
      */
     private fun getAppService() = appServiceLazy.value
 
+    /**
+     * Puts the fields that every tracking SDK payload of this popup carries. button_name is put
+     * only when buttonName is not null, so an exposure payload has no such key.
+     */
+    private fun JSONObject.putPopupFields(buttonName: String? = null) {
+        put("page_id", "HOME")
+        put("page_name", "HOME")
+        put("mod_name", "coupon_popup")
+        put("pre_mod_name", "bottom_button")
+        put("pre_page_url", "splash")
+        // When the module or the field is null, JSONObject.put removes the key, so the payload
+        // omits mod_cont or mod_res instead of carrying null.
+        put("mod_cont", couponModule?.activityCode)
+        put("mod_res", couponModule?.title?.get())
+        if (buttonName != null) {
+            put("button_name", buttonName)
+        }
+        put("start_source", getAppService()?.getStartSource())
+    }
+
+    /**
+     * The entries that every app service event of this popup carries. A missing title gives an
+     * empty content here, where the JSON payload drops mod_res.
+     */
+    private fun popupParams() = mapOf(
+        "current_screen" to "Homepage",
+        "module" to "Coupon",
+        "content" to (couponModule?.title?.get() ?: ""),
+    )
+
+    /**
+     * Values of button_name in the click reports. NAME_DISMISS stands for the back key and for a
+     * tap outside the dialog, so it has to differ from the names of the real buttons.
+     */
+    private companion object {
+        const val NAME_CLOSE = "Close"
+        const val NAME_CANCEL = "Cancel"
+        const val NAME_CLAIM = "Claim Now"
+        const val NAME_DISMISS = "Dismiss"
+    }
+
 
 }
